On the payment screen, tapping a payment method places the order, but nothing on the screen changes until the store answers. The buttons stay live, so a second tap, or a tap on another method, sends the same checkout again. While an order is being placed, the tapped method should say so and no method should accept a tap. If placing fails, the customer must be able to choose again without leaving the screen.

Each method button has a click listener that sets `checkout.payment_method` to the gateway's id and calls `viewModel.placeOrder(checkout)`. Nothing records that an order is under way. The answer comes back later through `viewModel.order`, which opens the order detail, or through `viewModel.error`, which only shows a toast. Between the tap and the answer, every button looks and behaves exactly as it did before, so on a slow connection a customer has good reason to tap again.

Take two gateways titled "Cash" and "Card", with ids "cod" and "card". Today a tap on "Cash" followed by a tap on "Card" before the answer calls `placeOrder` twice with the same `checkout` object, whose `payment_method` goes from "cod" to "card" in between. With the change, the first tap sets the method to "cod", the first button reads "Placing order..." and both buttons are disabled. The second tap does nothing, so `placeOrder` runs once and `payment_method` stays "cod".

I want the state in a boolean on the fragment, not only in the buttons, because the gateways observer replaces every button whenever it fires. If the listener merely disabled the existing buttons, a new list arriving meanwhile would bring back live ones. So one local function builds the buttons from the gateways value and the boolean, and everything that alters either of them calls it. The chosen button needs no extra field, since `checkout.payment_method` already holds its id. The label goes through `language` with an English default, as the screen title does; the key is new, so the default probably shows until a translation exists.

Disabling the buttons is not quite enough. Two quick taps can both have their clicks queued before the first listener runs, and the button that was tapped is replaced during its own click. The listener therefore checks the boolean as well. It also has to set the boolean and redraw before calling `placeOrder`, so that an answer delivered immediately clears the state instead of being overwritten by it.

Both answers must release the buttons. An error keeps its toast and then restores the titles, so the customer can retry or pick another method. A successful order releases them just before the detail opens, so a customer who comes back does not find a stale "Placing order..." label; tapping again at that point places an order, as it does today. An error from loading the gateways probably arrives on the same `error` value, and redrawing is harmless then, because a missing gateway list simply yields no buttons. It still has to be checked that `placeOrder` reports every failure through `error`, since a silent one would leave the buttons disabled.

The fragment is still created with just its arguments, and a single tap still places the order, so `ViewClickLambda` needs nothing new. A test should hold back the store's answer, tap one method twice and then another, and expect one order carrying the first method's id. It should also check the label and the disabled state while waiting, then deliver an error and expect the original titles, enabled buttons and a second attempt that goes through.

@@ -21,6 +21,9 @@
     private val viewModel by lazy { CheckoutViewModel(pageData()) }
     private val checkout by lazy { Gson().fromJson(arguments?.getString("address_data"), AddressModel::class.java) ?: AddressModel() }
 
+    /** True from the tap on a method until the store answers with the order or an error. */
+    private var placing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.wc_payment_list, container, false)
 
@@ -30,22 +33,36 @@
             checkout.coupon_lines.map { "${pageData().language("coupon_mcom", "Coupon")}: ${it.code}" }
         view.findViewById<TextView>(R.id.payment_summary_text).text = lines.joinToString("\n")
         val list = view.findViewById<LinearLayout>(R.id.payment_method_list)
-        viewModel.error.observe(viewLifecycleOwner) { AppUtils.showToast(this, it) }
-        viewModel.paymentGateways.observe(viewLifecycleOwner) { gateways ->
+        fun showMethods() {
             // Child 0 is the summary text; only the method buttons are replaced.
             list.removeViews(1, list.childCount - 1)
-            gateways.forEach { gateway ->
+            viewModel.paymentGateways.value?.forEach { gateway ->
+                val chosen = placing && checkout.payment_method == gateway.id
                 list.addView(Button(requireContext()).apply {
-                    text = gateway.title
+                    text = if (chosen) pageData().language("placing_order", "Placing order...") else gateway.title
+                    isEnabled = !placing
                     setOnClickListener {
-                        checkout.payment_method = gateway.id
-                        viewModel.placeOrder(checkout)
+                        // A second click can already be queued when the first one is handled.
+                        if (!placing) {
+                            checkout.payment_method = gateway.id
+                            placing = true
+                            showMethods()
+                            viewModel.placeOrder(checkout)
+                        }
                     }
                 })
             }
         }
+        viewModel.error.observe(viewLifecycleOwner) {
+            AppUtils.showToast(this, it)
+            placing = false
+            showMethods()
+        }
+        viewModel.paymentGateways.observe(viewLifecycleOwner) { showMethods() }
         viewModel.order.observe(viewLifecycleOwner) { order ->
             val detail = OrderDetailFragment().apply { arguments = Bundle().apply { putInt("order_id", order.id) } }
+            placing = false
+            showMethods()
             WooUtils.addFragment(this, detail, false, 6)
         }
         viewModel.loadPaymentGateways()
